A button created with a width of 0 sizes itself to its label, but only once, at construction. When the label is replaced later, for example to show a new state or a different translation, the width stays what it was: a longer label overflows the button, and a shorter one leaves it oddly wide. Buttons that fit their label should keep fitting it whenever the label changes. Code that manages the width itself should be able to switch this on or off, with switching it on fitting the current label at once.

The constructor computes the width inline. If the caller passes 0, it measures the label with the client font's method_27525 and adds LABEL_PADDING on each side. Any other value is used as given. Once the super constructor returns, nothing remembers that the width was derived from the label. A later call to method_25355 with a new message replaces the text but leaves field_22758, the width, untouched.

Take a label that measures 30 pixels. The button starts 40 wide (30 plus 2 × 5). If the label is then set to one that measures 50 pixels, today the button stays 40 wide and the text runs past both edges. With the new behaviour it becomes 60 wide. Going the other way, a 50-pixel label gives a 60-wide button, and switching to a 30-pixel label leaves it 60 wide today but 40 afterwards.

The cause is that the choice "fit to label" is lost after construction. So I keep it in a private boolean, set in the constructor to width == 0. An explicit width, such as the close button whose width is computed from the font plus 20, keeps its current meaning. Those built with 0 now also follow later label changes. That is the change the task asks for, and it is the only thing a caller would notice. The constructor comment says a width of 0 fits the label, so I extend it to say the fit holds when the label changes.

To avoid repeating the measurement, I move it into a private static helper, labelWidth, that returns the font width plus 2 * LABEL_PADDING. The constructor's super call uses it, which is allowed because the helper is static and touches no instance state. Then I override method_25355. It calls super first so the message is stored exactly as before, and if the flag is set it recomputes field_22758 from the new message. The override belongs on this class rather than on the subclasses that change their labels, because the fitting rule itself lives here in the constructor.

I also add a public setFitToLabel(boolean). A subclass or screen that builds a button with a fixed width may still want it to track its label, and one built with 0 may later want to take over the width, for example before laying buttons out in equal columns. Switching it on immediately refits to the current message, read through method_25369, so the button does not have to wait for the next label change to look right. Switching it off leaves the width as it is.

Some edge cases. The super constructor probably assigns the message directly instead of going through method_25355. Even if it did call it, the flag is still false at that point, so nothing would be measured twice or too early. Height is not affected; the DEFAULT_HEIGHT fallback and setHeight stay as they are. The flat-style rectangle in method_25394 already reads field_22758 on every frame, so it follows the new width without further work. A label that measures 0 pixels gives a 10-wide button, the same as the constructor gives today for an empty label.

One thing still to check is whether the layouts that hold these buttons re-read the width on their next pass or cache it when a child is added. If they cache it, a screen that changes a label after layout may need to trigger a relayout. That is probably already required today for other size changes, so I don't handle it here.

A test should cover four cases. A button built with width 0 has its width equal to the measured label plus 10, both before and after method_25355. A button built with an explicit width keeps that width after its message changes. Calling setFitToLabel(true) on a fixed-width button resizes it to the current label straight away. Calling setFitToLabel(false) followed by a message change leaves the width where it was.

@@ -33,13 +33,26 @@
      * Whether the button has the game's own look rather than the mod's flat one.
      */
     private boolean defaultStyle = true;
+    /**
+     * Whether the width follows the label, also when the label changes later.
+     */
+    private boolean fitToLabel;
 
     /**
-     * A width of 0 fits the label with some padding; a height of 0 gives the usual 20.
+     * A width of 0 fits the label with some padding, and keeps fitting it when the label changes;
+     * a height of 0 gives the usual 20.
      */
     public Button(int width, int height, class_2561 label, class_4241 onPress) {
-        super(0, 0, width == 0 ? class_310.method_1551().field_1772.method_27525(label) + 2 * LABEL_PADDING : width,
+        super(0, 0, width == 0 ? labelWidth(label) : width,
                 height == 0 ? DEFAULT_HEIGHT : height, label, onPress);
+        this.fitToLabel = width == 0;
+    }
+
+    /**
+     * The width that fits the label with padding on both sides.
+     */
+    private static int labelWidth(class_2561 label) {
+        return class_310.method_1551().field_1772.method_27525(label) + 2 * LABEL_PADDING;
     }
 
     /**
@@ -57,12 +70,30 @@
         return tooltip;
     }
 
+    @Override
+    public void method_25355(class_2561 message) {
+        super.method_25355(message);
+        if (fitToLabel) {
+            this.field_22758 = labelWidth(message);
+        }
+    }
+
     public void setHeight(int height) {
         this.field_22759 = height;
     }
 
     public void setDefaultStyle(boolean defaultStyle) {
         this.defaultStyle = defaultStyle;
+    }
+
+    /**
+     * Makes the width follow the label from now on, or stops it; turning it on fits the current label at once.
+     */
+    public void setFitToLabel(boolean fitToLabel) {
+        this.fitToLabel = fitToLabel;
+        if (fitToLabel) {
+            this.field_22758 = labelWidth(method_25369());
+        }
     }
 
     @Override
